An article part can only show its content by adding a fresh row to the body layout. When the part's item changes afterwards, for example once an album's gallery data arrives, there is no way to refresh the row that is already on screen. Calling the inflate step again adds a second row and a second holder below the first one. Parts should be able to bind their current item again into the row they already added, reusing its holder. Callers also need a way to check whether a part has a row yet.

Today `inflateInto` inflates the part's layout against the parent without attaching it and adds the view at the end. It then builds a holder by reflection and passes it to the subclass's `bind`. Both the view and the holder are local variables. Once the method returns, the part has no reference to what it put on screen. The comment in the method says so plainly: every call adds another row and a new holder, and nothing is reused.

That is fine for the first render and a real gap for anything after it. The part has a public `setItem`, so its content is meant to change. Changing it has no visible effect unless the caller throws the row away by hand and inflates again. The caller would also have to find the row to remove, and nothing gives it one. The album part builds its item as an empty `GalleryItem()` and fills it in later, probably from gallery data loaded by `galleryId`. That is exactly the case where the row already exists and only its content should change.

I want the part to remember the row and the holder of its latest `inflateInto` call, and to offer a way to bind again into them. I am adding two nullable fields, `view` and `holder`. `inflateInto` sets both just before it calls `bind`. They are set before the call so that the state is already in place if `bind` itself asks for it. A new `rebind()` calls `bind` again with the stored holder and does not touch the layout's child list. Two small accessors, `isInflated()` and `getView()`, let callers check for a row and reach it, for instance to remove it.

One alternative the code suggests is to rebind automatically inside `setItem`. I am not doing that. The album part's `bind` calls `super.setItem(...)` itself, so an automatic rebind there would call `bind` from inside `bind` without end. It would also change what every existing `setItem` call does today. An explicit `rebind()` leaves `setItem` exactly as it is.

Another alternative is to store the parent `LinearLayout` next to the view. I prefer to take the layout from `view.getParent()` at rebind time. The caller may have removed the row since it was inflated. Binding a detached row against a stale layout would quietly do work nobody sees. So `rebind()` checks that the parent is a `LinearLayout`. If it is not, it throws `IllegalStateException` with "Row is no longer in a layout: " and the class name. If the part was never inflated, it throws `IllegalStateException` with "Not inflated yet: " and the class name. Both use the same exception type and message shape that `createHolder` already uses for a missing holder.

Repeated `inflateInto` calls keep their present behaviour: each one still adds a row and a holder. Only the latest pair is remembered, and earlier rows stay in the layout untouched. I am rewording the comment in `inflateInto` to say this, because the old "nothing is reused" becomes half false. The method's javadoc and the class javadoc gain a sentence about the kept row, and so does the file's header comment.

Here is an example with the body part built from "<p>a</p>" and inflated into an empty layout. Under the present lines the layout has one child. After `setItem("<p>b</p>")` and a second `inflateInto`, it has two children: one web view with "a" and one with "b". Under the new lines, `setItem("<p>b</p>")` followed by `rebind()` leaves the child count at one. The same holder goes to `bind` again, which probably loads "<p>b</p>" into the existing web view, since that `bind` loads `getItem()`. Calling `rebind()` on a fresh part throws "Not inflated yet: " followed by the part's class name. Calling `isInflated()` on a fresh part returns false, and `getView()` returns null.

For a second example, a caller inflates a part, removes its row with `removeView(part.getView())`, and then calls `rebind()`. The row's parent is now null, which fails the `instanceof LinearLayout` check, so the call throws "Row is no longer in a layout: ". `isInflated()` still returns true in that case. It reports that a row was created, not that the row is attached. The javadoc states this meaning so nobody reads it as an attachment check.

Nothing callers pass today changes. `inflateInto`, `bind`, `getLayoutRes`, the item and position accessors and `createHolder` keep their signatures and results. Code that holds `ArticleItem<*, *>` lists or raw `ArticleItem` lists still compiles, because the new methods take no type arguments. `rebind()` returns nothing and uses the stored `VH`, so subclasses need no changes. The fields add two references per part, and the holder usually already holds the view, so the cost is negligible. There is one effect to note: the part now keeps its row alive for as long as the part itself lives.

A test should pin down the following. A fresh part reports `isInflated()` false, returns null from `getView()`, and throws from `rebind()`. After one `inflateInto`, `getView()` is the layout's last child. A subsequent `rebind()` calls `bind` with the same holder instance and leaves `getChildCount()` unchanged. After two `inflateInto` calls, `getView()` is the second row. After the row is removed from its layout, `rebind()` throws the detached-row message.

@@ -1,7 +1,8 @@
 /*
  * Base of the article body parts: inflateInto adds a new row for the part, createHolder finds the
  * holder class from the subclass's type arguments by reflection, and the subclass's bind fills the
- * row.
+ * row. The row and holder of the latest inflateInto are kept, so rebind can bind the part's
+ * current item into them again without adding another row.
  */
 package lib.android.kit.adapter.list.item.base;
 
@@ -21,13 +22,19 @@
 /**
  * One part of an article body (text, album), in the order of its position. The part inflates its
  * layout into the body's LinearLayout and binds it through its view holder class, the second type
- * argument, which needs a constructor taking the row view.
+ * argument, which needs a constructor taking the row view. After its item changes, the part can be
+ * bound again into the row it already added.
  */
 public abstract class ArticleItem<T, VH extends ArticleViewHolder> {
 
     @Nullable
     private T item;
     private int position;
+    // The row and holder of the latest inflateInto call, kept so the part can be bound again.
+    @Nullable
+    private View view;
+    @Nullable
+    private VH holder;
 
     public ArticleItem(@Nullable final T item) {
         this.item = item;
@@ -50,19 +57,51 @@
         this.position = position;
     }
 
+    /** Whether inflateInto has added a row for this part; the row may have been removed since. */
+    public boolean isInflated() {
+        return view != null;
+    }
+
+    /** The row added by the latest inflateInto call, or null before the first one. */
+    @Nullable
+    public View getView() {
+        return view;
+    }
+
     @LayoutRes
     public abstract int getLayoutRes();
 
     public abstract void bind(@NonNull LinearLayout parentLayout, @NonNull VH holder);
 
-    /** Adds the part's row to the end of the layout and binds it. */
+    /** Adds the part's row to the end of the layout and binds it; the row is kept for rebind. */
     public void inflateInto(@NonNull final LinearLayout parentLayout) {
         // Inflated against the parent without attaching, so the LinearLayout's layout params
         // apply, then added at the end explicitly.
         final View view = LayoutInflater.from(parentLayout.getContext()).inflate(getLayoutRes(), parentLayout, false);
         parentLayout.addView(view);
-        // Every call adds another row and a new holder; nothing is reused.
-        bind(parentLayout, createHolder(view));
+        // Every call adds another row and a new holder; only the latest row is kept for rebind,
+        // earlier rows stay in the layout as they are.
+        final VH holder = createHolder(view);
+        this.view = view;
+        this.holder = holder;
+        bind(parentLayout, holder);
+    }
+
+    /**
+     * Binds the current item again into the row of the latest inflateInto call, reusing its holder
+     * instead of adding a new row, e.g. after setItem.
+     */
+    public void rebind() {
+        final View view = this.view;
+        final VH holder = this.holder;
+        if (view == null || holder == null) {
+            throw new IllegalStateException("Not inflated yet: " + getClass().getName());
+        }
+        // The row may have been removed from its layout since; bind needs the layout it is in.
+        if (!(view.getParent() instanceof LinearLayout)) {
+            throw new IllegalStateException("Row is no longer in a layout: " + getClass().getName());
+        }
+        bind((LinearLayout) view.getParent(), holder);
     }
 
     @SuppressWarnings("unchecked")
